The web overlay in the conference room lets tabs pile up without bound. Every quiz, vote or cast page opened with a fresh tab adds another button and another live WebView, and nothing ever closes the old ones except the user. On long sessions this clutters the tab strip and keeps many pages loaded at once. The room code that drives this overlay should be able to set a maximum number of open tabs through setMaxTabs. When opening a page would go past that number, the oldest tabs should close on their own, the page on show should never be closed, and leaving the limit unset should keep today's behaviour.

Today the manager keeps its tabs in an ArrayMap keyed by title. A new tab is created whenever openWebTab is called with mark true, whenever no tabs are open, or whenever the title is not already a key. openQuizPage passes mark true for the simple quiz and vote pages, and openCastUrl passes whatever duplicate flag the page sends. Each such call therefore inflates another tab button and another MvWebView, and both stay in the containers until the page closes itself, the user closes the whole overlay, or a caller removes the tab. There is no upper bound anywhere in the tab management code.

What I want is an opt-in cap. It is a plain int field, maxTabs, set through setMaxTabs and read back through getMaxTabs. A value of 0 or less means no limit, and since the field starts at 0, nothing changes for the activity as it is wired today. The activity creates a single instance and stores it under both webLayoutManager and layerManager, so calling setMaxTabs on either reference configures the same overlay.

The first real question is which tab counts as oldest. The map cannot answer it: the comment on the tabs field already notes that ArrayMap orders entries by key hash rather than by insertion. The tab strip can. addTab appends each new button to tabContainer and stores its WebTab as the button's tag, so walking tabContainer's children from index 0 yields tabs in the order they were opened. A tab that gets reloaded through openWebTab's reuse path keeps its place in the strip, so "oldest" means oldest opened, not least recently used. That is a reasonable and easy-to-explain rule, and it needs no extra bookkeeping such as timestamps or a separate list that would have to stay in sync with removeTab and clearTabs.

The second question is when to enforce the limit. I considered trimming at the top of addTab, before the duplicate-key check, so there is room for the newcomer. That has an ugly edge. With a limit of 1 and one tab open, making room means removing the only tab, and removeTab then probably falls through to clearTabs. That hides the overlay, resets currentKey and may hide the keyboard. addTab itself never touches overlay visibility; only openWebTab turns it back on. So a direct addTab caller would see the overlay vanish. Trimming after the new tab has been attached and shown avoids all of that. At that point the new tab is current, the map holds at least it, and any tab the trim closes is a hidden one. The map never empties during a trim, so clearTabs is never reached and the overlay stays as it was.

That leads to the rule for picking a victim: the leftmost tab in the strip that is not currentKey. findOldestTabKey walks the children, ignores anything whose tag is not a WebTab or whose key is no longer in tabs, skips the current key, and returns the first match or null. trimTabs loops while tabs.size() is above the limit, removes the key it is given, and stops if it gets null. The null exit is what keeps the loop from spinning if the strip and the map ever disagree. When the limit is at least 1 and the size is above it, there are at least two tabs, so a non-current one always exists and each pass shrinks the map by one.

Skipping the current tab matters for a second reason. Per its javadoc, removeTab, when asked to drop the visible tab, switches to the ArrayMap neighbour, which the field comment says follows hash order. Never evicting the current tab means the eviction path does not trigger that switch at all. For a hidden tab, removeTab probably just detaches the button and the WebView and drops the entry, which is all the trim needs.

setMaxTabs also applies the limit right away when it is positive. If a caller lowers the cap below the number of open tabs, the surplus should go at once rather than linger until the next page opens. This is safe before initViews has run. In that case tabs is empty, the loop condition is false, and tabContainer is never touched.

Some worked examples. With the limit at 3 and tabs A, B and C opened in that order, C is on show. Opening a vote page with mark true today leaves four tabs. With the cap, the vote tab is added and becomes current, the strip reads A B C vote, A is the leftmost non-current tab and is closed, and B, C and the vote tab remain. With no limit set, the same call still leaves four tabs, exactly as now.

Another case: the limit is 2, there are four tabs A B C D, and the user has clicked back to A. Then setMaxTabs(2) is called. The walk skips A because it is current, closes B, then walks again, skips A and closes C. A and D remain, and A is still on show.

One edge is worth stating plainly. With a limit of 1, a tab titled Quiz open, and another Quiz page opened with mark true, the duplicate check in addTab runs before the trim. The new tab becomes Quiz_01, and only then is the old Quiz closed, so the single remaining tab carries the suffixed title. I accept that. Reordering the suffix logic around eviction would reopen the clearTabs problem above. With mark false, openWebTab reuses the existing Quiz tab anyway, and no trim happens.

Other things stay as they are. The reuse branch of openWebTab does not change the tab count, so it needs no trim. clearTabs and initViews empty everything regardless of the limit. The page-close callback still removes only its own tab. I will add a sentence to the class comment and to the openWebTab javadoc so they describe the cap. The javadoc's claim that a tab is always added under mark true stays true, since the new tab is added first and only older ones may close afterwards.

A test should cover several things. With no limit, opening five tabs leaves five. With the limit at 3, opening a fourth closes the leftmost and keeps the new one current. The current tab survives a setMaxTabs call even when it is the leftmost. A limit of 1 with mark true leaves exactly one visible tab and keeps the overlay visible. A negative limit behaves like no limit. Calling setMaxTabs before initViews does not throw.

@@ -7,7 +7,8 @@
  * by title, and currentKey tracks the tab on show; showTab, hideTab, removeTab and clearTabs keep
  * these two in step with view visibility. Each tab's WebBridge forwards script callbacks to
  * handleCastMessage, removeTab, saveHomework, selectPenPage or the activity's page opener, and
- * moves view work onto the UI thread.
+ * moves view work onto the UI thread. An optional cap on open tabs closes the oldest hidden tabs
+ * whenever a new tab takes the count past it.
  */
 package com.valbetro.mvm.activity.R2.web;
 
@@ -123,6 +124,12 @@
      * here need not match the order of the tab strip.
      */
     ArrayMap<String, WebTab> tabs = new ArrayMap<>();
+
+    /**
+     * Upper bound on open tabs; 0 or less means no limit. When a new tab takes the count past it,
+     * the oldest tabs by tab strip position are closed, never the visible one.
+     */
+    private int maxTabs = 0;
 
     private LinearLayout tabContainer;
     private FrameLayout webContainer;
@@ -255,6 +262,12 @@
         webContainer.addView(webTab.webView);
         webTab.webView.loadUrl(url);
 
+        // With a tab limit set, older hidden tabs are closed now that the new tab is current, so
+        // the map never empties here and the overlay stays as it is.
+        if (maxTabs > 0) {
+            trimTabs(maxTabs);
+        }
+
         // After 500 ms, hides the soft keyboard for the new WebView.
         activity.callbackHandler.postDelayed(() -> {
             ShmvUtil.hideKeyboardForView(activity.getApplicationContext(), webTab.webView);
@@ -318,6 +331,54 @@
         tabs.clear();
         layout.setVisibility(View.GONE);
         currentKey = null;
+    }
+
+    // ==================== Tab Limit ====================
+
+    /**
+     * Sets how many tabs may be open at once; 0 or less removes the limit. Lowering the limit
+     * below the number of open tabs closes the oldest hidden ones right away.
+     */
+    public void setMaxTabs(int maxTabs) {
+        this.maxTabs = maxTabs;
+        if (maxTabs > 0) {
+            trimTabs(maxTabs);
+        }
+    }
+
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
+    /**
+     * Closes hidden tabs, oldest first by tab strip position, until no more than limit remain or
+     * only the visible tab is left.
+     */
+    private void trimTabs(int limit) {
+        while (tabs.size() > limit) {
+            String key = findOldestTabKey();
+            if (key == null) {
+                break;
+            }
+            removeTab(key);
+        }
+    }
+
+    /**
+     * Returns the key of the leftmost tab in the tab strip other than the visible one, or null
+     * when there is no such tab. The strip keeps opening order, unlike the tabs map.
+     */
+    private String findOldestTabKey() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            Object tag = tabContainer.getChildAt(i).getTag();
+            if (tag instanceof WebTab) {
+                String key = ((WebTab) tag).key;
+                if (tabs.containsKey(key) && !StringUtils.equals(key, currentKey)) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     // ==================== Layout Initialization ====================
@@ -596,8 +657,8 @@
 
     /**
      * With mark true, or with no tabs open, a tab is always added. Otherwise a tab with the same
-     * title is reloaded and shown, or a new one is added. The overlay is made visible in all
-     * cases.
+     * title is reloaded and shown, or a new one is added. When a tab limit is set, adding a tab
+     * then closes the oldest hidden tabs beyond it. The overlay is made visible in all cases.
      */
     public void openWebTab(String url, boolean mark, String title) {
         if (mark || tabs.size() == 0) {
